The component quantity screen lets users type a number for each component, but the screen that hosts the list has no way to react as the numbers change. It cannot refresh a running total or enable a confirm button. To find out what was entered it also has to scan every item and parse every string itself. The list should report each real change in a quantity as it happens. It should also be able to say which components have a positive quantity and what those quantities add up to, treating blank or unreadable entries as zero.

Today the adapter binds each row by showing the component name and loading its stored number into the EditText. It removes the holder's previous TextWatcher before that load and then installs a new watcher. The watcher's afterTextChanged trims the text and calls setNumber on the item at the position captured at bind time. The adapter's data ends up holding whatever the user typed, and nothing else happens. The screen that creates the adapter only builds it with a context, so it has no hook into these edits. Any summary it wants means walking the adapter's data and parsing the strings on its own.

The missing piece is a notification path plus a couple of read-side helpers that interpret the stored strings. afterTextChanged is already the one place where every user edit passes through, so that is where a change should be reported. Because the watcher is detached while onBindViewHolder calls setText, loading a row's value during binding never reaches afterTextChanged. Reporting from there therefore means reporting only user edits, not recycling. That is exactly the behaviour a listener should have, and it comes for free from the existing ordering.

I am adding a small nested listener interface with a single callback that receives the position and the component item. It gets a field and a setter on the adapter. The listener is optional: with none set, the watcher only stores the value as before. That keeps the existing construction in the activity working unchanged. I considered letting the activity pass the listener through the constructor. That would change the signature callers use today, though, and a setter is the usual way adapters in this style expose callbacks.

Inside the watcher I read the previous number before storing the new trimmed text. I fire the callback only when the trimmed value differs from the previous one, with a null previous value treated as an empty string. TextWatcher fires on every keystroke, including ones that only add or remove surrounding spaces. Since the stored value is trimmed, such keystrokes do not change anything the rest of the app sees. Without the comparison, typing " 5 " after "5" would produce callbacks for a number that never changed. The comment above the watcher body has to grow to say that a change is reported as well as stored.

For the read side I add a method that returns the components whose quantity parses to more than zero, in list order, and one that sums those quantities. Both go through one private parsing helper. The helper returns zero for null, for text that is not an integer and for negative values, and otherwise the parsed integer. The field most likely uses a numeric input type, but nothing in this class enforces that, and the stored value is a free string. So "abc", "" or "-3" must not throw and must not count. An empty string clearing a row is the common case the comment in the watcher already mentions, and it naturally becomes zero.

As an example, take three items whose numbers are "", "2" and "abc". The user types "3" into the first row. Today the first item's number becomes "3" and nothing else happens. With the change, the first item still becomes "3", and because the previous value was "" the listener receives position 0 and that item. Asking for the selected components then yields the first two items, and the total is 5, since "abc" parses to zero. If the user then appends a space, the stored value stays "3" and no callback fires.

A second example: clearing the field of the row holding "2" stores "" exactly as today. It reports position 1, because "" differs from "2", and the total drops to 3. A row holding "0" is stored and reported like any other change but is not counted as selected, which matches the meaning of a quantity of zero.

The position passed to the listener is the same bind-time position the watcher already uses for data.get. That keeps the callback consistent with the item that was actually written. I am not reworking how positions are captured here. That would be a separate concern and would alter current write behaviour. The parsing helper is static and uses only Integer.parseInt, Math.max, String.trim and NumberFormatException from the standard library. The selected list needs java.util ArrayList and List imports. I assume data is the list the base adapter keeps, since the file already indexes it with get.

Nothing callers do today changes. The constructor, getViewHolder, getLayoutId and the stored string format stay the same, and values are still trimmed. Only the new setter and query methods are added on top. The class header comment should mention that edits are also reported and that the adapter can summarise the entered quantities, so it stays accurate.

A test should pin down several things. Binding a row does not invoke the listener. Typing a different value invokes it once with the right position and item. Typing only whitespace around an unchanged number does not invoke it. For the queries, a list with "", "2", "abc", "-3" and "4" should yield the items holding "2" and "4", and a total of 6. A null number should count as zero rather than throwing.

@@ -2,7 +2,8 @@
  * Lets the user enter a quantity for each component in a dictionary list and writes edits straight
  * back into the adapter's data items. Each holder keeps the TextWatcher it last installed.
  * onBindViewHolder detaches that watcher, loads the new row's value, then attaches a fresh watcher
- * for the new position.
+ * for the new position. Every real change in a quantity can be reported to a listener, and the
+ * adapter can list the components with a positive quantity and sum those quantities.
  */
 package com.dorvavia.university.adapter;
 
@@ -21,9 +22,21 @@
 import com.dorvavia.university.R;
 import com.dorvavia.university.bean.DictionaryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceTaskComponentsSQAdapter extends TBaseAdapter<DictionaryBean.DataBean.ComponentsBean> {
+    /**
+     * Told about each user edit that changes a stored quantity; may stay null.
+     */
+    private OnNumberChangedListener onNumberChangedListener;
+
     public MaintenanceTaskComponentsSQAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+        this.onNumberChangedListener = onNumberChangedListener;
     }
 
     @Override
@@ -60,7 +73,15 @@
 
                 // Writes the trimmed text into the item at the position captured at bind time.
                 // Typing " 5 " stores "5", and clearing the field stores an empty string.
-                data.get(position).setNumber(editable.toString().trim());
+                // The listener hears only about values that differ from the stored one, so
+                // keystrokes that merely add or remove surrounding spaces are not reported.
+                DictionaryBean.DataBean.ComponentsBean item = data.get(position);
+                String number = editable.toString().trim();
+                String previous = item.getNumber();
+                item.setNumber(number);
+                if (onNumberChangedListener != null && !number.equals(previous == null ? "" : previous)) {
+                    onNumberChangedListener.onNumberChanged(position, item);
+                }
             }
         };
         viewHolder.edNumberComponents.addTextChangedListener(viewHolder.numberWatcher);
@@ -70,6 +91,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.server_adapter_maintenance_task_components;
+    }
+
+    /**
+     * Returns the components whose quantity is greater than zero, in list order.
+     */
+    public List<DictionaryBean.DataBean.ComponentsBean> getSelectedComponents() {
+        List<DictionaryBean.DataBean.ComponentsBean> selected = new ArrayList<>();
+        for (DictionaryBean.DataBean.ComponentsBean bean : data) {
+            if (parseNumber(bean.getNumber()) > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of all components; blank, unreadable or negative entries count as zero.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (DictionaryBean.DataBean.ComponentsBean bean : data) {
+            total += parseNumber(bean.getNumber());
+        }
+        return total;
+    }
+
+    private static int parseNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public interface OnNumberChangedListener {
+        void onNumberChanged(int position, DictionaryBean.DataBean.ComponentsBean componentsBean);
     }
 
     class MaintenanceTaskComponentsViewHolder extends BaseViewHolder {
